popBackStack walks the back stack from the top, but the only veto a subclass has is canPopBackStack(), which takes no entry. So a navigator cannot protect one particular destination, and everything beneath it, from being popped: the check cannot tell which entry is being considered. Callers also have no way to ask ahead of time whether popping up to an entry would go all the way or stop early. That makes back buttons impossible to enable or disable correctly.

Subclasses should be able to refuse individual entries, with popBackStack popping only what lies above the first refused one. Callers should be able to check this without popping. Existing overrides of canPopBackStack() must behave exactly as today.

Today popBackStack reads the list from getState().backStack.flow, asserts through Assertions.fail when popUpTo is absent, and otherwise walks a ListIterator from the end. Before each step it calls canPopBackStack(), takes the previous entry as a candidate and stops when ComparisonUtils.areEqual matches popUpTo. The last candidate visited becomes poppedEntry and goes to getState().pop(poppedEntry, saveState). Partial pops are therefore already possible: if canPopBackStack() turns false midway, the walk stops and pops from the last allowed candidate upward. But the hook gets no argument. A subclass can only answer "may anything be popped right now", not "may this entry be popped".

I want per-entry control with the same shape of result. I will add an overridable canPopBackStack(BackStackEntry) hook next to interceptRoute, documented with the same "By default" wording. Its default delegates to canPopBackStack(), so the existing override point keeps working and a subclass can choose either one. I prefer an overload to changing the signature of canPopBackStack(). Subclasses already override the no-argument form, and removing it would break them.

The walk itself moves into a private helper, findPopTarget, that takes the list and popUpTo. It now fetches the candidate first, asks canPopBackStack(candidate), and breaks without recording it if refused. Otherwise it records the candidate and breaks on a match. popBackStack keeps its containment check, its assertion message and its null check around pop, and calls the helper. A second method, canPopUpTo(BackStackEntry), uses the same helper. It returns true only when the entry is on the stack and the walk ends on it. Sharing one walk keeps the query and the action from ever disagreeing, which would be the risk if the query re-implemented the loop. The query returns false rather than asserting for a missing entry, because it is a question and not a request.

I checked that the reordering does not change anything for a subclass that only overrides canPopBackStack(), even a stateful one. In the present loop, a walk that stops on a refusal calls the hook k+1 times after visiting k candidates and pops the k-th. In the new loop, the k+1-th candidate is fetched, the delegating hook returns false for it, and the k-th is popped, again with k+1 calls. A walk that stops on a match calls the hook once per visited candidate in both versions. Both versions also return null when the very first check fails, so nothing is popped then.

An example makes the difference concrete. The stack is [A, B, C] with popUpTo A, and a subclass refuses B through the new hook. Under the present lines the subclass has no way to express this: canPopBackStack() sees no entry, the walk visits C, B, A, and pop(A, saveState) is called. Under the new lines the walk visits C, which is allowed, then B, which is refused, and stops. pop(C, saveState) is called, so only C leaves the stack. canPopUpTo(A) answers false and canPopUpTo(C) answers true. With no refusals and popUpTo B, both versions visit C, then B, and call pop(B, saveState).

For edge cases, the helper adds a hasPrevious() guard. Containment already guarantees a match before the start of the list, so the guard only matters if areEqual and contains ever disagree. Without it, previous() would throw once the walk had passed the bottom element; with it, the walk simply returns the last allowed candidate. If the top entry is refused, the helper returns null. popBackStack then pops nothing and canPopUpTo returns false, matching the existing comment about a null poppedEntry, which I reword to mention a refused top entry instead of a first check.

Other places need to follow. The class header comment currently says subclasses can override interceptRoute and canPopBackStack and describes the walk only loosely. It should state that the walk stops at the first refused entry, mention the query, and say that either form of canPopBackStack can be overridden. The worked example about [A, B, C] moves into the helper together with the loop, and I extend it to the refusal case so it stays accurate. pushAll, getState and the assertion text stay as they are.

Tests should pin several things. A subclass that refuses one middle entry gets a pop of the entry just above it, with saveState passed through unchanged. A subclass that refuses the top entry gets no call to pop at all. A subclass that only overrides canPopBackStack() to return false gets no pop, as before. Popping an entry that is not on the stack still reaches Assertions.fail with the same message. canPopUpTo should be checked against popBackStack on the same stacks: true exactly when pop would receive popUpTo itself, and false for an absent entry without any failure.

Finally, popBackStack still reads the back stack once per call and hands a single entry to pop. Whatever NavigatorState does with that entry, such as saving state, is unaffected. The only new behaviour callers can observe comes from subclasses that choose to override the entry-level hook, plus the new query method.

@@ -2,8 +2,10 @@
  * Keeps a navigation back stack in a NavigatorState that must be attached before use, and getState
  * is the only way the methods reach it. pushAll runs the given entries through a chain of sequence
  * wrappers and pushes each entry that comes out. popBackStack reads the current stack and walks it
- * from the top to find the entry to hand to the state's pop. Subclasses supply the initial route
- * and can override interceptRoute and canPopBackStack.
+ * from the top to find the entry to hand to the state's pop, stopping early at the first entry that
+ * canPopBackStack(BackStackEntry) refuses, so only the entries above it are popped. canPopUpTo asks
+ * the same question without popping. Subclasses supply the initial route and can override
+ * interceptRoute and either form of canPopBackStack.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
      */
     public RouteDestination interceptRoute(RouteDestination destination) {
         return destination;
+    }
+
+    /**
+     * By default an entry may be popped whenever canPopBackStack() allows it. Refusing an entry
+     * keeps it, and everything below it, on the back stack.
+     */
+    public boolean canPopBackStack(BackStackEntry entry) {
+        return canPopBackStack();
     }
 
     public final NavigatorState getState() {
@@ -49,24 +59,25 @@
         }
     }
 
+    /**
+     * Returns true when popBackStack(popUpTo, ...) would pop popUpTo itself, that is when popUpTo is
+     * on the back stack and no entry from the top down to it is refused.
+     */
+    public boolean canPopUpTo(BackStackEntry popUpTo) {
+        List entries = (List) getState().backStack.flow.getValue();
+        if (!entries.contains(popUpTo)) {
+            return false;
+        }
+        BackStackEntry target = findPopTarget(entries, popUpTo);
+        return target != null && ComparisonUtils.areEqual(target, popUpTo);
+    }
+
     public void popBackStack(BackStackEntry popUpTo, boolean saveState) {
         List entries = (List) getState().backStack.flow.getValue();
         if (entries.contains(popUpTo)) {
-            // Starts past the last element so previous() yields the top first. For [A, B, C] with
-            // popUpTo B, the loop visits C, then B, stops on the match, and calls pop(B,
-            // saveState).
-            ListIterator listIterator = entries.listIterator(entries.size());
-            BackStackEntry poppedEntry = null;
-            while (canPopBackStack()) {
-                BackStackEntry candidate = (BackStackEntry) listIterator.previous();
-                if (ComparisonUtils.areEqual(candidate, popUpTo)) {
-                    poppedEntry = candidate;
-                    break;
-                }
-                poppedEntry = candidate;
-            }
-            // poppedEntry stays null only if canPopBackStack is false on its first check, in which
-            // case nothing is popped.
+            // poppedEntry is null only if the top entry is already refused, in which case nothing
+            // is popped.
+            BackStackEntry poppedEntry = findPopTarget(entries, popUpTo);
             if (poppedEntry != null) {
                 getState().pop(poppedEntry, saveState);
                 return;
@@ -79,4 +90,28 @@
     public boolean canPopBackStack() {
         return true;
     }
+
+    /**
+     * Walks entries from the top towards popUpTo and returns the lowest entry that may be popped:
+     * popUpTo itself when nothing on the way is refused, the entry just above the first refused one
+     * otherwise, or null when the top entry is refused.
+     */
+    private BackStackEntry findPopTarget(List entries, BackStackEntry popUpTo) {
+        // Starts past the last element so previous() yields the top first. For [A, B, C] with
+        // popUpTo B, the walk visits C, then B, and stops on the match; if B were refused it would
+        // stop there and return C instead.
+        ListIterator listIterator = entries.listIterator(entries.size());
+        BackStackEntry target = null;
+        while (listIterator.hasPrevious()) {
+            BackStackEntry candidate = (BackStackEntry) listIterator.previous();
+            if (!canPopBackStack(candidate)) {
+                break;
+            }
+            target = candidate;
+            if (ComparisonUtils.areEqual(candidate, popUpTo)) {
+                break;
+            }
+        }
+        return target;
+    }
 }
